When the user comes back from a message that belongs in a group, its icon is animated from the list into the group strip, but the move goes wrong in several cases. If the strip is scrolled, the icon flies to the wrong place and the wrong group, or none, pulses. If the list reloads during the animation, a different message can disappear. If the row is off screen, the message stays in the list. The move should always take out the right message and end on its own group's icon, scrolling the strip when needed.

The move is a chain of end actions. In onResume the row shrinks for 1000ms, then playBounceAnimation, playShrinkAnimation, removeMessageAndGroup and onFlyEnd each start the next step. Two assumptions run through the chain: that a list position found at the start is still correct more than a second later, and that a group's adapter index says where its icon is on screen. Neither holds in general, and each causes its own visible fault.

The first fault is the position. onResume passes position into the chain, and removeMessageAndGroup calls messageAdapter.removeAt(position) after 1000ms plus two 100ms steps. The header comment says two event strings reload both lists, and a pull to refresh does the same, so the data can be replaced in that time. The existing KDoc even admits that a reload in between would shift the row.

Take ids 21, 22 and 23, with 22 being moved from position 1. Suppose a reload brings in 24 at the top and the store no longer returns 22 because it is now marked "Y", which is probably how the query works. The list becomes 24, 21, 23, and removeAt(1) drops 21, which the user has not touched. If I look the message up by xxid at the moment of removal, the search returns -1 and nothing is removed. If the reloaded list still holds 22, its current position is found and that row goes.

The second fault is the destination. The copy's target is groupIconIndex * arcWidth plus 20dp, which ignores how far the strip has been scrolled. At density 3 a slot is 240px and the inset is 60px, so index 5 gives 1260px. On a screen 1080px wide that is past the right edge, even if the user has scrolled the strip by 480px and the icon is really near 780px.

The pulse in onFlyEnd has the same flaw in another form. It uses the adapter index as a child index of groupList, but the children are only the views that are laid out. If the strip shows items 2 to 6 as five children, index 2 pulses the icon of item 4, and index 5 is outside the child range, so nothing pulses at all.

Subtracting the scroll offset from the formula would still depend on the guessed 80dp slot, and it would not help with a group that is completely off screen. I prefer to scroll the strip to the group, wait for the resulting layout, and read the real icon's position. scrollToPosition moves the strip only as far as is needed to show the item, so an icon that is already fully visible stays where it is.

The flight target then comes from window coordinates: the copy's current translation, plus the difference between the icon's location and the copy's location, plus half the difference in size so that the centres meet. If the copy is at window x 150 with translation 150, the icon is at 810, and both have the same width, the target is 810. If the icon is 132px wide and the copy 120px, it is 816. The copy is back at scale 1 by then, so its reported location is not distorted by the bounce.

Waiting for things is what the end-action style handles badly. The move has to wait for animations, for the group reload and for one frame of layout, and nesting all of that in callbacks would bury the order. The fragment already uses coroutines for loading, so I write the move as a single suspend function, with a small helper that suspends until a ViewPropertyAnimatorCompat has ended. The order of the steps then reads from top to bottom, and the durations of 1000, 100, 100 and 500ms stay as they are.

The reload needs a handle to wait on. playBounceAnimation calls loadGroups() so that the strip is current before the flight, but nothing waits for the result, so a slow query leaves the target computed from the old groups. That matters most for the first message of a new group, whose icon does not exist until the reload finishes. If loadGroups returns the Job of the coroutine it launches, the move can start it at the bounce, as now, and join it before looking for the icon. Callers that ignore the result keep working.

The group name needs care too. The KDoc of loadGroups says that a null name becomes the "" group, yet removeMessageAndGroup compares zdfzmc with a groupName that may be null. A message without a group name therefore never matches its own group and flies to the slot after the last icon. Treating null as "" in the lookup closes that gap. If there is still no such group, for example because it has just been deleted, I keep the present fallback of itemCount slots of 80dp plus 20dp, with y at 20dp, and no icon pulses.

The off-screen row is simpler. When findViewHolderForLayoutPosition returns null, the message is marked but stays in the list, as the comment there says. There is no row to shrink, so I remove the message straight away by its id and skip the animation. The group reload that onResume has already started still updates the strip. Duplicated ids behave as before, because the lookup takes the last match, just as onResume does.

The scope matters as well. The move touches views throughout, so it belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own scope. When the view is destroyed halfway, the running animation is cancelled and the remaining steps do not run against it. The id has to be copied into a local before the launch, because onResume clears pendingXxid right afterwards and the removal happens much later.

For the layout wait I choose the next pre-draw of groupList over a posted runnable. scrollToPosition requests a layout, and pre-draw comes after layout in the same frame, so the view holder is in place when I ask for it. If the holder is missing even then, the lookup returns null and the fallback applies. One limit remains: two moves started very close together still share the single fakeMessage view, as they do today.

A test should pin down four outcomes. With more groups than fit on the screen and the strip scrolled away, the copy should end centred on the icon of its own group, and that icon should be the one that pulses. With a reload that reorders the list during the shrink, only the message with the pending id may disappear. With the row scrolled out of the list, the message should be gone after onResume. A message with a null group name should land on the "" group.

@@ -5,7 +5,7 @@
  * and notifies the PushManager2 listener. Tapping a group or confirming "clear all" marks messages
  * read in the store first, then reports the read ids to the readMessage endpoint. A tapped message
  * with zdsx "D" or "H" is kept in pendingXxid; on the next onResume it is set to "Y" and a copy of
- * its icon is animated into the group strip through a chain of bounce, shrink and fly steps.
+ * its icon bounces and then flies to the icon of its group, which is scrolled into view first.
  * EventBus registration starts in onCreateView, ends in onDestroyView, and reloads both lists on
  * two event strings.
  */
@@ -26,7 +26,8 @@
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.get
+import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,8 +51,11 @@
 import com.rensarix.zhidao_core.bean.ZhiDaoGroupBean
 import com.noober.background.drawable.DrawableCreator
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -387,13 +391,25 @@
     }
 
     /**
+     * Looks the message up by id at the moment of removal, because a reload may have moved it or
+     * already dropped it since the caller last saw it. Does nothing when the id is gone.
+     */
+    private fun removeMessage(xxid: String) {
+        val position = messageAdapter.data.indexOfLast { it.xxid == xxid }
+        if (position >= 0) {
+            messageAdapter.removeAt(position)
+        }
+    }
+
+    /**
      * Groups stored messages by zdfzmc, keeping the order in which each name first appears, and a
      * null name becomes the "" group. For each group it counts unread messages, keeps the latest
      * xxsj by parseTime and takes the first non-empty zdfztx as the icon. The groups are then
-     * sorted by their lastTime text, newest first.
-     */
-    private fun loadGroups() {
-        lifecycleScope.launch {
+     * sorted by their lastTime text, newest first. The returned job completes once the strip
+     * adapter holds the new groups.
+     */
+    private fun loadGroups(): Job {
+        return lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 val all = ZhiDaoStore.queryGroupMessages()
                 val list = arrayListOf<ZhiDaoGroupBean>()
@@ -479,9 +495,14 @@
                 // animation starts.
                 loadGroups()
 
-                // Null when the row is not laid out, and then the message is marked but not
-                // animated or removed from the list.
+                // Copied because pendingXxid is cleared below, long before the move ends.
+                val xxid = pendingXxid
+                // Null when the row is not laid out, and then the message leaves the list without
+                // an animation.
                 val itemView = bindingView.recyclerView.findViewHolderForLayoutPosition(position)?.itemView
+                if (itemView == null) {
+                    removeMessage(xxid)
+                }
                 itemView?.run {
                     // The row shrinks toward a point 20dp in from its top-left corner instead of
                     // its center.
@@ -501,12 +522,11 @@
                     // icon when loading fails.
                     Glide.with(requireContext()).load(icon).error(groupIcon(groupName)).into(bindingView.fakeMessage)
 
-                    // The row takes 1000ms to shrink almost to nothing. Only then does the chain
-                    // go on.
-                    ViewCompat.animate(this).scaleY(0.01f).scaleX(0.01f).setDuration(1000)
-                        .withEndAction {
-                            playBounceAnimation(this, position, groupName)
-                        }.start()
+                    // Tied to the view's lifecycle, so a move that is still running stops when the
+                    // view is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        moveToGroup(this@run, xxid, groupName)
+                    }
                 }
             }
             pendingXxid = ""
@@ -514,77 +534,87 @@
     }
 
     /**
-     * Second step of the chain: the copy grows to 1.2x for 100ms and then goes to
-     * playShrinkAnimation. The groups are reloaded again so the strip is current before the fly
-     * target is computed.
-     */
-    private fun playBounceAnimation(view: View, position: Int, groupName: String?) {
+     * Runs the whole move of one message: its row takes 1000ms to shrink almost to nothing, the
+     * copy grows to 1.2x and back, the message leaves the list, and the copy flies to the icon of
+     * its group. The groups are reloaded during the bounce, and the flight waits for them.
+     */
+    private suspend fun moveToGroup(view: View, xxid: String, groupName: String?) {
+        ViewCompat.animate(view).scaleY(0.01f).scaleX(0.01f).setDuration(1000).awaitEnd()
         view.clearAnimation()
-        ViewCompat.animate(bindingView.fakeMessage).scaleX(1.2f).scaleY(1.2f).setDuration(100)
-            .withEndAction {
-                playShrinkAnimation(position, groupName, view)
-            }.start()
-        loadGroups()
-    }
-
-    private fun playShrinkAnimation(position: Int, groupName: String?, view: View) {
-        ViewCompat.animate(bindingView.fakeMessage).scaleX(1f).scaleY(1f).setDuration(100)
-            .withEndAction {
-                removeMessageAndGroup(position, groupName, view)
-            }.start()
-    }
-
-    /**
-     * position is the index that onResume found, so it must still point at the same row. A list
-     * reload in between would shift it.
-     */
-    private fun removeMessageAndGroup(position: Int, groupName: String?, view: View) {
-        messageAdapter.removeAt(position)
-
-        var groupIconIndex = -1
-        // Takes the last strip index whose group name matches the message's group.
-        groupAdapter.data.forEachIndexed { index, it ->
-            if (it.zdfzmc == groupName) {
-                groupIconIndex = index
-            }
-        }
-
-        // With no matching group, the copy flies to the slot just after the last icon.
-        if (groupIconIndex < 0) {
-            groupIconIndex = groupAdapter.itemCount
-        }
-
-        val arcWidth = dpToPx(80f)
-        // Each group slot is taken as 80dp wide, plus a 20dp inset. For example, at density 3,
-        // index 2 gives 2 × 240 + 60 = 540px, and the copy ends 60px down.
-        val distance = groupIconIndex * arcWidth + dpToPx(20f).toFloat()
-        ViewCompat.animate(bindingView.fakeMessage).translationX(distance).translationY(dpToPx(20f).toFloat())
-            .setDuration(500).withEndAction {
-                onFlyEnd(groupIconIndex, view)
-
-            }.start()
-
-    }
-
-    /**
-     * Strip children are only the views that are laid out, so the pulse happens only when the
-     * index falls among them.
-     */
-    private fun onFlyEnd(groupIconIndex: Int, view: View) {
-        if (groupIconIndex in 0 until bindingView.groupList.childCount) {
-            val itemView = bindingView.groupList[groupIconIndex]
-            itemView.findViewById<ImageView>(R.id.iconView).run {
-                ViewCompat.animate(this).scaleX(1.2f).scaleY(1.2f).setDuration(100)
-                    .withEndAction {
-                        resetIconScale(this)
-                    }.start()
-            }
+
+        val groupsJob = loadGroups()
+        val fakeMessage = bindingView.fakeMessage
+        ViewCompat.animate(fakeMessage).scaleX(1.2f).scaleY(1.2f).setDuration(100).awaitEnd()
+        ViewCompat.animate(fakeMessage).scaleX(1f).scaleY(1f).setDuration(100).awaitEnd()
+        removeMessage(xxid)
+        groupsJob.join()
+
+        val iconView = revealGroupIcon(groupName)
+        // With no icon to aim at, the copy flies to the slot just after the last group, taking each
+        // slot as 80dp wide plus a 20dp inset.
+        var targetX = groupAdapter.itemCount * dpToPx(80f) + dpToPx(20f).toFloat()
+        var targetY = dpToPx(20f).toFloat()
+        if (iconView != null) {
+            val from = IntArray(2)
+            val to = IntArray(2)
+            fakeMessage.getLocationInWindow(from)
+            iconView.getLocationInWindow(to)
+            // Half the size difference makes the centers meet, not the top-left corners.
+            targetX = fakeMessage.translationX + to[0] - from[0] + (iconView.width - fakeMessage.width) / 2f
+            targetY = fakeMessage.translationY + to[1] - from[1] + (iconView.height - fakeMessage.height) / 2f
+        }
+        ViewCompat.animate(fakeMessage).translationX(targetX).translationY(targetY).setDuration(500).awaitEnd()
+        onFlyEnd(iconView, view)
+    }
+
+    /**
+     * Scrolls the strip until the last group with this name is visible and returns its icon, or
+     * null when there is no such group.
+     */
+    private suspend fun revealGroupIcon(groupName: String?): ImageView? {
+        // loadGroups keeps messages without a group name in the "" group.
+        val index = groupAdapter.data.indexOfLast { it.zdfzmc == (groupName ?: "") }
+        if (index < 0) {
+            return null
+        }
+
+        val groupList = bindingView.groupList
+        groupList.scrollToPosition(index)
+        // The scroll takes effect in the next layout, which is finished when pre-draw runs.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = groupList.doOnPreDraw { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { listener.removeListener() }
+        }
+        return groupList.findViewHolderForLayoutPosition(index)?.itemView?.findViewById<ImageView>(R.id.iconView)
+    }
+
+    /**
+     * Pulses the icon the copy landed on, if there is one, and cleans up after the move.
+     */
+    private fun onFlyEnd(iconView: ImageView?, view: View) {
+        iconView?.run {
+            ViewCompat.animate(this).scaleX(1.2f).scaleY(1.2f).setDuration(100)
+                .withEndAction {
+                    resetIconScale(this)
+                }.start()
         }
         bindingView.fakeMessage.visibility = View.GONE
         // The row view will be recycled by RecyclerView, so its 0.01 scale must be undone here or
         // a later row would appear tiny.
         view.scaleX = 1f
         view.scaleY = 1f
+    }
+
+    /**
+     * Starts the animation and suspends until it has ended. Cancelling the coroutine cancels the
+     * animation too.
+     */
+    private suspend fun ViewPropertyAnimatorCompat.awaitEnd() {
+        val animator = this
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.withEndAction { continuation.resume(Unit) }.start()
+        }
     }
 
     private fun resetIconScale(view: ImageView) {
